The per-project access level map covers only the top-level projects that the server returns. Subprojects nested under them get no entry at all, so a caller looking up a subproject's id gets the same null it would get after a failed lookup. Every project reachable in the user's accessible tree should have an entry, and a project that appears more than once should be queried only once.

getProjectUserAccessLevels fetches the accessible project list once. It then loops over that list and stores getUserAccessLevelForProject for each project's id in a SparseArray. The loop never looks at a project's subprojects, and its doc comment says so: subprojects get entries only if the server also lists them at the top level. The accessible-project call returns a tree, so nested projects normally sit under their parent and not beside it. A caller asking for a nested id gets null from the SparseArray, and that null looks exactly like the null stored when a lookup fails.

The fix is a depth-first walk over the tree. I want it in a small private recursive helper rather than a second nested loop, because the nesting depth is unbounded. The helper takes the map, a project list and the username, and stores each project's level before descending into getSubProjects(). That matches the depth-first, parent-before-children order the class already uses when it searches the tree by id. The username is read once from the service and passed down, so the helper does not call getUsername() on every step as the old loop did.

Once the walk goes deeper, the same project can turn up twice, for example a subproject under two parents. Today a duplicate is simply queried again and the last answer overwrites the first, which the old inline comment notes. Each query costs up to three server round trips, so the helper skips an id that is already in the map, checked with indexOfKey, and also skips its subtree, since that subtree was walked the first time. The value is the user's level for that project id, so a second query would normally return the same value. The one visible difference is that a transient failure on the first visit now leaves null for that id instead of being retried. Skipping known ids also means the walk cannot loop forever on a tree whose ids repeat along a path. getSubProjects() probably returns a non-null list, because the existing tree search iterates it without a check. Exceptions are unchanged: NoConnectionException and MalformedURLException still propagate, a WebServiceException from fetching the list still returns null, and a failure inside one project's lookup still stores null for that id.

Example: the server returns [A(1) containing B(2) and C(3)]. Today the map holds only key 1, and get(2) is null. With the walk it holds 1, 2 and 3, each with its computed level. For [A(1) containing B(2), D(4) containing B(2)], B is queried once and the map holds 1, 2 and 4.

A test should check that a nested subproject id gets a level, that a second-level descendant does too, and that a project reachable through two parents triggers only one round of access-level queries. The method's doc comment has to describe the tree walk, and the inline duplicate comment moves to the helper with the new skip behaviour.

@@ -138,25 +138,20 @@
     }
 
     /**
-     * Maps each project id in the user's accessible-project list to that user's level. Only the
-     * top-level list is walked, so subprojects get entries only if the server lists them there. A
-     * failure fetching the list returns null. A failure inside one project's lookup instead stores
-     * null for that id and carries on. Each project costs up to three more server queries, each
-     * with its own connection check.
+     * Maps each project id in the user's accessible-project tree to that user's level. Subprojects
+     * are walked depth first, so every project reachable from the list gets an entry. A failure
+     * fetching the list returns null. A failure inside one project's lookup instead stores null
+     * for that id and carries on. Each distinct project costs up to three more server queries,
+     * each with its own connection check.
      */
     public SparseArray<AccessLevelEnum> getProjectUserAccessLevels()
             throws NoConnectionException, MalformedURLException {
         MantisBTService mantisBTService = getMantisBTService();
-        // SparseArray is keyed by the int project id, so a project listed twice keeps only the
-        // level stored last.
         SparseArray<AccessLevelEnum> sa = new SparseArray<AccessLevelEnum>();
         try {
             List<Project> projects = mantisBTService
                     .getProjectsUserAccessible();
-            for (Project p : projects) {
-                sa.put(p.getId(), getUserAccessLevelForProject(
-                        mantisBTService.getUsername(), p.getId()));
-            }
+            putUserAccessLevels(sa, projects, mantisBTService.getUsername());
             return sa;
         } catch (WebServiceException e) {
             return null;
@@ -216,6 +211,23 @@
     }
 
     /**
+     * Stores the user's level for each project and then for its subprojects. SparseArray is keyed
+     * by the int project id; a project met a second time, for instance a subproject under two
+     * parents, is neither queried nor descended into again, since its level and subtree are
+     * already recorded.
+     */
+    private void putUserAccessLevels(SparseArray<AccessLevelEnum> sa,
+            List<Project> projects, String username)
+            throws NoConnectionException, MalformedURLException {
+        for (Project p : projects) {
+            if (sa.indexOfKey(p.getId()) >= 0)
+                continue;
+            sa.put(p.getId(), getUserAccessLevelForProject(username, p.getId()));
+            putUserAccessLevels(sa, p.getSubProjects(), username);
+        }
+    }
+
+    /**
      * Matches the whole name, so "bob" does not match an account named "bobby". A null list or
      * null account name throws NullPointerException.
      */
